The corrono tree always grows a trunk of 6 to 8 logs, because that range is fixed inside the generator. We want to be able to build the tree with a different minimum height and range, for taller or more uniform variants. The biome's current trees must stay exactly as they are.

Today the trunk height comes from a single hard-coded draw, `rand.nextInt(3) + 6`, at the top of func_180709_b. Everything after it derives from `height`: the clearance scan up to base + 1 + height, the four leaf layers from base + height - 3 to base + height, and the logs from the base up to base + height - 1. The only thing that stops the generator from producing other tree sizes is that draw. Any variant, such as a taller tree for a rarer biome patch or a tree grown from a sapling, would mean copying the whole class.

I will store a minimum height and a spread on the tree, pass them in through a new two-argument constructor, and have the no-argument constructor delegate with 6 and 3. The biome's func_150567_a keeps calling `new CustomTree()`, so its trees are unchanged. I considered turning `height` into a mutable static or a config value. That would affect every tree at once and could not give two differently sized trees side by side. Plain final fields set per instance fit the existing pattern of handing out a new CustomTree on each call.

The draw keeps its shape, `rand.nextInt(heightSpread) + minHeight`, so the default tree still consumes exactly one nextInt(3) before anything else. Trees generated from a seeded Random, like the one built with `new Random(3)`, therefore produce identical heights and identical later leaf-corner draws. A spread below 1 would make nextInt throw deep inside generation, so I reject it up front with an IllegalArgumentException. I also reject a minimum below 4, because below that the lowest leaf layer (base + height - 3) would fall onto or below the base row. A test should check that the default tree only yields heights 6 to 8 and that the bad arguments throw.

Take an example with base y 64. The default tree drawing 7 still scans rows 64 to 72, puts leaves on 68 to 71 and logs on 64 to 70. `new CustomTree(9, 2)` draws 9 or 10. For 9, it scans rows 64 to 74, puts leaves on rows 70 to 73 and logs on 64 to 72. Its world-height checks scale with the height just as they already do.

@@ -123,13 +123,31 @@
 	
 	/**
 	 * Builds a trunk of height logs capped by four leaf layers, with the top layer one block above
-	 * the trunk.
+	 * the trunk. The height is drawn from minHeight up to minHeight + heightSpread - 1.
 	 */
 	static class CustomTree extends WorldGenAbstractTree {
 		
+		private final int minHeight;
+		private final int heightSpread;
+		
 		public CustomTree() {
 			
+			this(6, 3);
+			
+		}
+		
+		/**
+		 * minHeight must be at least 4 so the lowest leaf layer stays above the base row, and
+		 * heightSpread must be at least 1.
+		 */
+		public CustomTree(int minHeight, int heightSpread) {
+			
 			super(false);
+			if(minHeight < 4 || heightSpread < 1) {
+				throw new IllegalArgumentException("minHeight must be >= 4 and heightSpread >= 1");
+			}
+			this.minHeight = minHeight;
+			this.heightSpread = heightSpread;
 			
 		}
 		
@@ -140,8 +158,9 @@
 		 */
 		public boolean func_180709_b(World worldIn, Random rand, BlockPos position) {
 			
-			// The height is 6, 7 or 8.
-			int height = rand.nextInt(3) + 6;
+			// The height runs from minHeight to minHeight + heightSpread - 1; the default
+			// constructor gives 6, 7 or 8.
+			int height = rand.nextInt(heightSpread) + minHeight;
 			
 			// Set false as soon as any cell fails. It also ends the x and z loops early, though
 			// the y loop keeps running.
